The printer list always shows all six type groups, even those with no printers in them. A shop with only Bluetooth printers still gets five empty sections to scroll past, which hides the one that matters. Whoever loads the list should be able to ask for empty groups to be left out. Groups that do contain printers must keep their current order, titles and type codes. Leaving empty groups out has to be a deliberate choice: a load that does not ask for it must give all six groups, exactly as it does today.

On a successful load the callback clears mDataSet and then adds six PrintTypeInfo objects, one per bucket, with nothing standing between a bucket and the list. The comment above that block says so openly: all six groups are added even when empty. The constructor takes only the activity and a context, so whoever starts the load has no say in the matter.

That is a reasonable default for a screen that wants to show every kind of printer, but it is a poor fit where only real printers count. Most shops probably own one or two kinds, so most of the section headers would have nothing below them. The information needed to do better is already at hand, since each bucket is a finished list by the time the groups are built.

The choice belongs to whoever creates the callback, because only that code knows what its screen is for. I therefore want a second constructor with a boolean, hideEmptyGroups, kept in a final field. The two-argument constructor stays and passes false. PrintList2Activity creates the callback with itself as both arguments, and that call has to compile and produce the same six groups afterwards.

I considered simply dropping empty groups for everyone, which would need no option at all. The order of the groups is fixed today, so some code may address a group by its position, and that still has to be checked before any screen changes its behaviour. With the option off, positions stay as they are: Bluetooth is at index 0 and the other group at index 5. With it on, an index no longer identifies a group, and the type code each PrintTypeInfo carries is the thing to go by. The comment above the block should say that.

For the test itself, I could wrap each of the six additions in its own condition, but that repeats one rule six times and makes it easy to miss a group later. Building all six and then removing the empty ones would mean reading the printers back out of PrintTypeInfo, which is more roundabout than looking at the bucket beforehand. A small private addGroup method that takes the type code, the title and the printers holds the rule once. The six calls then still read as a table in display order.

Take a load that leaves two printers in bluetoothPrint, one in otherPrint and nothing in the remaining four buckets. The present lines give six groups with codes 4, 2, 1, 3, 5 and 0, holding 2, 0, 0, 0, 0 and 1 printers. With the option off the new lines give exactly that. With it on they give two groups, code 4 with two printers followed by code 0 with one, because the calls run in the same sequence and the skipped ones simply return early.

The extreme case is a load with no printers at all. Today that gives six empty groups, and with the option off it still does. With the option on mDataSet ends up empty, which is the literal meaning of the request. I do not want to bring the headers back in that one case, since a caller would then have to handle an exception to its own choice. A screen that turns the option on should probably have its own message for an empty list. The adapter is notified in either case, so old rows do not linger after a reload.

The other group gets no special treatment. Its code "0" marks a catch-all, and an empty catch-all is the least useful header of the six, so it follows the same rule. The titles go through untouched, both the ones from string resources and the literal ones. They are still looked up for a group that is then skipped, which costs next to nothing. The comment at the top of the class also needs a sentence, because a promise of one group per bucket is otherwise too strong once the option exists.

A test should pin down the default first: through the two-argument constructor, a response with a single printer yields six groups in the order 4, 2, 1, 3, 5, 0. With the option on, the mixed example above should yield codes 4 and 0 only, with their printers intact, and an empty response should yield an empty mDataSet. One more case with a printer in every bucket should give the same six groups under both settings, which shows that the option affects nothing but empty groups.

@@ -2,7 +2,8 @@
  * Loads the printer list and groups it by type for the sectioned list. All printers are parsed
  * into mTempData and sorted into six buckets by printer type string, and mDataSet is rebuilt with
  * one group per bucket before the adapter is notified. The group order is fixed and does not
- * depend on the response order.
+ * depend on the response order. The caller can ask for groups without printers to be left out;
+ * by default all of them are kept.
  */
 package com.lorrarex.boss.ui.activity;
 
@@ -20,10 +21,19 @@
 
 class PrintList2LoadCallback extends BaseApiCallback {
     final PrintList2Activity printList2Activity;
+    // When true, groups without printers are left out of mDataSet.
+    private final boolean hideEmptyGroups;
 
+    // Keeps all six groups, including the empty ones.
     PrintList2LoadCallback(final PrintList2Activity printList2Activity, Context context) {
+        this(printList2Activity, context, false);
+    }
+
+    PrintList2LoadCallback(final PrintList2Activity printList2Activity, Context context,
+                           boolean hideEmptyGroups) {
         super(context);
         this.printList2Activity = printList2Activity;
+        this.hideEmptyGroups = hideEmptyGroups;
     }
 
     @Override
@@ -58,17 +68,26 @@
                 otherPrint.add(info);
             }
         }
-        // All six groups are added even when empty, in the order Bluetooth, LAN, cloud, machine,
-        // voice and other. Each group carries its type code, with "0" for the other group.
+        // The groups are added in the order Bluetooth, LAN, cloud, machine, voice and other. Each
+        // group carries its type code, with "0" for the other group. With hideEmptyGroups set, the
+        // position of a group varies, so only the type code identifies it.
         printList2Activity.mDataSet.clear();
-        printList2Activity.mDataSet.add(new PrintTypeInfo("4", printList2Activity.getString(R.string.bluetooth_printer), bluetoothPrint));
-        printList2Activity.mDataSet.add(new PrintTypeInfo("2", printList2Activity.getString(R.string.lan_printer), lanPrint));
-        printList2Activity.mDataSet.add(new PrintTypeInfo("1", printList2Activity.getString(R.string.cloud_printer), cloudPrint));
-        printList2Activity.mDataSet.add(new PrintTypeInfo("3", "点菜机打印机" , machinePrint));
-        printList2Activity.mDataSet.add(new PrintTypeInfo("5", "语音播放打印机" , musicPrint));
-        printList2Activity.mDataSet.add(new PrintTypeInfo("0", "其他打印机", otherPrint));
+        addGroup("4", printList2Activity.getString(R.string.bluetooth_printer), bluetoothPrint);
+        addGroup("2", printList2Activity.getString(R.string.lan_printer), lanPrint);
+        addGroup("1", printList2Activity.getString(R.string.cloud_printer), cloudPrint);
+        addGroup("3", "点菜机打印机", machinePrint);
+        addGroup("5", "语音播放打印机", musicPrint);
+        addGroup("0", "其他打印机", otherPrint);
 
         // A single notify after the rebuild lets the adapter redraw every group at once.
         printList2Activity.mAdapter.notifyDataSetChanged();
     }
+
+    // Appends one group to mDataSet, unless it is empty and empty groups are to be hidden.
+    private void addGroup(String type, String title, List<PrintInfo> printers) {
+        if (hideEmptyGroups && printers.isEmpty()) {
+            return;
+        }
+        printList2Activity.mDataSet.add(new PrintTypeInfo(type, title, printers));
+    }
 }
